On the withdrawal screen, anything typed before the available balance has come back is treated as too large. The digit is deleted and the user is told the amount exceeds the balance, which nobody knows yet. The withdraw-all shortcut fills in zero, and confirming claims there is nothing to withdraw.

Let people enter an amount while the balance is still on its way. Once it arrives, the net amount should appear for what they typed, or they should be told it is too much. Until then, withdraw-all and confirm should say the balance is not available yet. Behaviour after loading stays as it is.

The trouble comes from using zero for two different things. Until `onQuerySuccess` runs, `balance` is 0 and `service_charge` is 1, as the comment beside the "index" request says itself. A balance of 0 that the server has really reported and a balance nobody has fetched yet look identical to every check on this screen, so on a slow connection the user gets statements about their money that are simply guesses.

In the watcher, the parsed input is compared with `balance`. If a user taps "1" before the reply, 1 is greater than 0, the digit is cut and the field is empty again. They cannot get as far as "100". The click handler has the same flaw: withdraw-all sets the field to "0.0", and if the user manages to leave a "0" in the field, the confirm button takes the `balance==0` branch and says there is no money to withdraw.

I want the screen to know whether the balance has arrived, so I add a boolean, `balanceLoaded`, that starts false and turns true next to the assignment of `balance` in the success path. A sentinel such as -1 in `balance` would avoid the extra field, but every comparison would then need to remember it, and withdraw-all would happily print "-1.0". Disabling the input until the reply arrives is the other obvious route, but it makes the user wait for no gain, since the amount they want to type rarely depends on the exact balance.

While the flag is false the watcher still handles empty and unparseable text as it does now, and then sets the preview to "0.00" and stops before the comparison. I considered previewing the raw input with the initial factor of 1, but that would show a net amount with no fee taken, which then drops when the rate arrives. Showing "0.00" promises nothing, and it is already what the preview shows when there is no usable number.

Letting text in early means something has to catch up with it when the reply comes, because the watcher only reacts to edits. The comment above the `service_charge` assignment already admits that existing text is not recomputed. So `onQuerySuccess` now calls a small method, `refreshTypedAmount`, once the figures are set. It has to be called on both ways out: the method returns early when the server sends no fee rate, and in that case the balance is known all the same, so the typed amount deserves a preview with the factor left as it is.

Take "100" typed early, then a reply with balance 500 and rate "0.6". Under the present lines the first "1" is already deleted with a toast, so the reply finds only "00" in the field. With the new lines the field keeps "100" with "0.00" beneath it, the factor becomes 0.994, and the preview turns to 99.4 without another keystroke.

Take "500" typed early and a balance of 50. One option is to set the text again so that the watcher trims it, but that would cut digits from a number the user finished typing a moment ago, perhaps several in a row, each with its own toast. I prefer to leave the text alone, show the existing too-large message once and keep the preview at "0.00". The confirm button still refuses any amount above `balance`, so nothing oversized goes out. The next edit falls back to the normal rule: deleting one character gives "50", which fits.

The preview calculation is now needed in two places, so I move it with its comment into `showShijimoney` and have the watcher's else branch call it with the number it has already parsed. The product, the scale of 2 and the way the result becomes text are the same, so previews after loading do not change.

In the click handler, withdraw-all and confirm both answer with a toast saying the available amount has not been obtained and to try again later. For confirm this sits after the empty-field check, so an empty field still asks for an amount first, and before the zero check, so "nothing to withdraw" is only said when the server has reported zero. The wording avoids "loading" on purpose: a reply with another code leaves the flag false, and the sentence is then still true. Retrying the request after such a failure is a separate question.

A test should pin down typing before the reply, the preview after it both with and without a fee rate, an early amount above the balance staying in the field with one message, and both buttons before the reply. It should also check that a reported balance of 0 still gives the old zero-balance message, since telling that case apart from an unknown balance is the purpose of the flag. The activity is started through `IntentManager` by class alone, and that is unaffected.

@@ -75,6 +75,8 @@
     private double balance;
     //    手续费代表的真实比例
     private double service_charge=1;
+    //    可提现金额是否已获取到，区分"余额为0"和"余额未知"
+    private boolean balanceLoaded=false;
 
     @Override
     protected int getLayout() {
@@ -101,8 +103,8 @@
         setTitle("提现");
 
         withdrawPresenter = new WithdrawPresenter(this);
-        // Until onQuerySuccess runs, balance is 0 and service_charge is 1, so the preview equals
-        // the input and any positive amount counts as too large.
+        // Until onQuerySuccess runs, balanceLoaded is false: any amount may be typed, the preview
+        // stays at 0.00, and neither button goes ahead.
         withdrawPresenter.getWithdrawMoneyInfo("index", GlobalConstantUrl.rd3_key);
 
 
@@ -116,8 +118,8 @@
             }
         });
 
-        // Recomputes the net-amount preview on every edit and rejects amounts above balance by
-        // cutting the last character.
+        // Once the balance is known, recomputes the net-amount preview on every edit and rejects
+        // amounts above balance by cutting the last character.
         etWithdrawMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,6 +141,11 @@
                 try {
                     inputNumber = Double.parseDouble(EditTextUtil.getEditTxtContent(etWithdrawMoney));
                 } catch (NumberFormatException e) {
+                    tvShijimoney.setText("0.00");
+                    return;
+                }
+                // Nothing to compare with yet; refreshTypedAmount catches up when the reply comes.
+                if (!balanceLoaded){
                     tvShijimoney.setText("0.00");
                     return;
                 }
@@ -175,10 +182,7 @@
                     ToastUtil.showShortToast("提现金额不能大于当前可提现金额");
 
                 }else {
-                    // The net amount is the input times service_charge. With a 0.6% rate the
-                    // factor is 0.994, so an input of 100 previews as 99.4.
-                    Double shijiValue = BigDemicalUtil.mul(Double.parseDouble(EditTextUtil.getEditTxtContent(etWithdrawMoney)),service_charge,2);
-                    tvShijimoney.setText(""+shijiValue);
+                    showShijimoney(inputNumber);
                 }
             }
 
@@ -216,6 +220,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all_withdraw:
+                if (!balanceLoaded){
+                    ToastUtil.showShortToast("尚未获取到可提现金额，请稍后再试");
+                    return;
+                }
                 // Fills the field with the whole balance (50.0 becomes "50.0"), which fires the
                 // TextWatcher preview; the next line moves the cursor to the end.
                 etWithdrawMoney.setText("" + balance);
@@ -223,10 +231,13 @@
                 break;
             case R.id.tv_sure_withdraw:
 
-                // The checks run in this order and each stops with a toast: empty field, zero
-                // balance, then an amount above balance.
+                // The checks run in this order and each stops with a toast: empty field, balance
+                // not known yet, zero balance, then an amount above balance.
                 if (EditTextUtil.isEditTextEmpty(etWithdrawMoney)){
                     ToastUtil.showShortToast("请输入提现金额");
+                    return;
+                } else if (!balanceLoaded){
+                    ToastUtil.showShortToast("尚未获取到可提现金额，请稍后再试");
                     return;
                 } else if (balance==0){
                     ToastUtil.showShortToast("当前没有可提现的金额");
@@ -283,19 +294,53 @@
 
             // This becomes the cap used by both the TextWatcher and the confirm checks.
             balance = bean.data.balance;
+            balanceLoaded = true;
             tvWithdrawExpalin.setText("可提现金额¥"+bean.data.balance);
             // Without a fee rate the method returns here, so service_charge keeps its previous
             // value (1 at start) and the fee line is not set.
-            if (bean.data.service_charge == null ||"".equals(bean.data.service_charge)) return;
+            if (bean.data.service_charge == null ||"".equals(bean.data.service_charge)) {
+                refreshTypedAmount();
+                return;
+            }
 
             SpannableString feeRateText = new SpannableString("*当前提现手续费率为"+bean.data.service_charge+"%");
             feeRateText.setSpan(new ForegroundColorSpan(Color.parseColor("#E60012")), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvShijiExplain.setText(feeRateText);
 
-            // The rate arrives as a percentage string: "0.6" gives 1.0 - 0.006 = 0.994. Text
-            // already in the field is not recomputed until the next edit.
+            // The rate arrives as a percentage string: "0.6" gives 1.0 - 0.006 = 0.994.
             service_charge = 1.0 - Double.parseDouble(bean.data.service_charge)/100.0;
-        }
+            refreshTypedAmount();
+        }
+    }
+
+    /**
+     * Catches up with an amount typed before the balance arrived. An amount above balance is
+     * left in the field with a toast; the confirm checks still refuse it.
+     */
+    private void refreshTypedAmount() {
+        if (EditTextUtil.isEditTextEmpty(etWithdrawMoney)) return;
+
+        double inputNumber;
+        try {
+            inputNumber = Double.parseDouble(EditTextUtil.getEditTxtContent(etWithdrawMoney));
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (inputNumber > balance){
+            ToastUtil.showShortToast("提现金额不能大于当前可提现金额");
+        }else {
+            showShijimoney(inputNumber);
+        }
+    }
+
+    /**
+     * The net amount is the input times service_charge. With a 0.6% rate the factor is 0.994, so
+     * an input of 100 previews as 99.4.
+     */
+    private void showShijimoney(double inputNumber) {
+        Double shijiValue = BigDemicalUtil.mul(inputNumber,service_charge,2);
+        tvShijimoney.setText(""+shijiValue);
     }
 
     @Override
